The wash car payment screen is told only when a payment is done or succeeds, because payResultLiveData receives nothing else. If the user cancels, if the payment fails, or if the created order comes back without an order id, the screen hears nothing, although an order may now exist unpaid. Done and success also look identical, since both arrive as 0. Once an order has been created, the screen should learn how that payment attempt ended and which order it concerned, for every channel. What payResultLiveData delivers today, and the existing dialogs, toasts and navigation, must stay as they are.

payResultLiveData is the only signal about a payment that this view model offers, and its own comment says that every post is 0. The number therefore carries no information beyond the fact that something went through. The comment also says that failure and cancellation post nothing, so for those cases the screen has only silence to go on.

The callbacks confirm this. onPaymentCancelled in startRecharge and onCancel in payWithOrder both have empty bodies. onPaymentFailed shows a dialog, and its comment states that no result is posted. By then the order has already been created, so an unpaid order can exist while the caller knows neither its id nor the fact that the attempt is over.

There are two quieter gaps. startRecharge returns without a word when orderId is empty, whereas payWithOrder shows a toast for the same condition, and neither tells the caller. In addition, onPaymentDone opens the wait screen because the result is still open, while onPaymentSuccess is a confirmed success, yet both post the same 0.

The cheapest idea would be to post other numbers to payResultLiveData, for example 1 for a cancellation. I reject that because the payment screen probably treats any value there as the end of the flow and may close itself without looking at the number. Since every post has been 0 so far, an observer has had no reason to check it. A new value would then turn a cancelled payment into an apparently finished one.

So I leave payResultLiveData alone and add payOutcomeLiveData beside it. It carries a PayOutcome with a PayStatus, the channel, the order id and the ticket id. A bare status would not be enough, because a screen that wants to mention or follow up an unpaid order needs to know which order it is. An observer of the old LiveData keeps working without any change.

PayStatus has five values: WAITING, SUCCEEDED, FAILED, CANCELLED and ORDER_INVALID. I keep WAITING separate from SUCCEEDED because calling an open payment a success would repeat the present ambiguity. ORDER_INVALID is separate from FAILED because in that case no payment has started at all, and there is no usable id with which to try again.

Take a recharge channel "CARD" with order id "A100" and ticket id "T7", where the user backs out. At present onPaymentCancelled runs its empty body, and no LiveData changes. With the new lines, payOutcomeLiveData receives a PayOutcome with CANCELLED, "CARD", "A100" and "T7", its isOrderUnpaid is true, and payResultLiveData still receives nothing.

Now take the same channel with an order id of "". Today startRecharge returns at once and the caller learns nothing. Afterwards it posts ORDER_INVALID with the empty id and then returns, still without a toast. I do not add a toast to that route, because the aim is to inform the screen and not to change what the user sees. In payWithOrder the existing toast stays, and the outcome is posted right after it.

payWithOrder does not currently know its channel, so createOrder has to hand it channelItem.channel, just as it already does for startRecharge. The function is private, so this new parameter affects nobody outside the class. Writing the channel code a second time inside payWithOrder would also work, but then the comparison in createOrder and that copy could drift apart.

The success callback in payWithOrder receives its own orderId, which shadows nothing but is easily confused with order.orderId. I report order.orderId there, because onCancel has only that one to offer, and an observer should see the same id however the attempt ends. The result screen goes on using the id from the callback.

Each callback posts its outcome as its first statement, before navigation and before the 0 where there is one. If the screen finishes itself when the 0 arrives, it should then already have received the outcome. I also avoid intermediate states such as "paying", because postValue keeps only the latest value if several posts arrive before the main thread runs. With one outcome per ending, nothing useful is overwritten.

LiveData also hands its last value to a new observer, so a recreated screen can receive an old CANCELLED again. The order id and ticket id let it recognise an outcome it has already handled, and payResultLiveData replays its value in the same way. I prefer this to clearing the value when a new order is created, because that would force every observer to deal with null.

Two limits belong in the comments. Nothing is posted when the order could not be created, because only the success callback of createPayOrder leads into the two flows; how RequestCallback reports a failed request still has to be checked before that case could be covered. Also, FAILED can only come from PayManager, since the PaymentManager callback handles only success and cancellation here. If that class has a failure hook, it would be a natural follow-up.

A test should replace both managers with fakes and drive each callback once. It should pin down the status, channel, order id and ticket id for each ending, and check that payResultLiveData receives 0 only for done and success. An empty order id needs a case in both flows, and the payWithOrder success case should use a callback id that differs from order.orderId. Finally, isOrderUnpaid should be true for FAILED and CANCELLED and false for the other three values.

@@ -3,8 +3,10 @@
  * available pay channels. createOrder sends "NEWSKY" orders to payWithOrder, which goes through
  * PaymentManager. Every other channel goes to startRecharge, which goes through PayManager using
  * the current activity from XTAppManager. Both flows move on through ARouter to a wait or result
- * screen and post 0 to payResultLiveData. Cancellation posts nothing, and a PayManager failure
- * shows a dialog instead. loadPayChannels supplies the channel data from which the caller picks
+ * screen and post 0 to payResultLiveData. Cancellation posts nothing there, and a PayManager
+ * failure shows a dialog instead. How each attempt to pay a created order ended, cancellation and
+ * failure included, is posted to payOutcomeLiveData.
+ * loadPayChannels supplies the channel data from which the caller picks
  * the XTPayChannelItemModel for createOrder.
  */
 package com.seldarel.xtapp_washcar.ViewModel
@@ -29,9 +31,14 @@
     val payChannelLiveData = MutableLiveData<XTPaymentPayChannelBean>()
     /**
      * Every post is 0, made when a payment is done or succeeds; failure and cancellation post
-     * nothing.
+     * nothing here, but are reported by payOutcomeLiveData.
      */
     val payResultLiveData = MutableLiveData<Int>()
+    /**
+     * One post for each attempt to pay a created order, saying how it ended and for which order.
+     * Nothing is posted when the order itself could not be created.
+     */
+    val payOutcomeLiveData = MutableLiveData<PayOutcome>()
 
     fun createOrder(channelItem: XTPayChannelItemModel?, sourceId: String?, extra:String?, money:String?) {
         // A null channel returns before the loading dialog or any request.
@@ -46,7 +53,7 @@
                 // lower case goes to startRecharge.
                 if (channelItem.channel == "NEWSKY"){
                     // success must deliver a non-null order, because bean!! throws otherwise.
-                    payWithOrder(bean!!,extra,money)
+                    payWithOrder(channelItem.channel, bean!!,extra,money)
                 }else{
                     startRecharge(channelItem.channel, bean!!.orderId, channelItem.name, bean.ticketId,extra,money)
                 }
@@ -65,18 +72,23 @@
     }
 
     /**
-     * An empty orderId ends the flow silently after the order was created, unlike payWithOrder,
-     * which shows a toast.
+     * An empty orderId ends the flow without telling the user, unlike payWithOrder, which shows a
+     * toast. Both report it to the caller as ORDER_INVALID.
      */
     private fun startRecharge(channel: String, orderId: String, title: String, ticketId: String,extra:String?,money:String?) {
-        if (StringUtils.isEmpty(orderId))
+        if (StringUtils.isEmpty(orderId)) {
+            postOutcome(PayStatus.ORDER_INVALID, channel, orderId, ticketId)
             return
+        }
 
         showLoadingDialog()
         // The top activity of the stack is cast to Context and passed as the payment host; the
         // same 2 is sent as the "entry" extra to the wait screen.
         PayManager.getInstance().startPayment(XTAppManager.getInstance().activityStack.currentActivity() as Context, 2, channel, orderId, title, object : PayManager.PayCallback {
             override fun onPaymentDone() {
+                // The outcome goes out before the 0 below, so that a screen which closes on the 0
+                // has already been told.
+                postOutcome(PayStatus.WAITING, channel, orderId, ticketId)
                 // "Done" opens the wait screen keyed by orderid, while success below goes straight
                 // to the result screen.
                 ARouter.getInstance().build("/recharge/LPayWaitActivity").withString("title", title).withString("orderid", orderId).withInt("entry", 2).navigation()
@@ -84,6 +96,7 @@
             }
 
             override fun onPaymentSuccess() {
+                postOutcome(PayStatus.SUCCEEDED, channel, orderId, ticketId)
                 val list = ArrayList<String>()
                 // The result screen gets a one-item list holding extra, or an empty string when
                 // extra is null.
@@ -93,20 +106,23 @@
             }
 
             override fun onPaymentFailed() {
-                // The user stays on the current screen; no result is posted.
+                // The user stays on the current screen; only the outcome is posted, not the 0 that
+                // payResultLiveData gets for a finished payment.
+                postOutcome(PayStatus.FAILED, channel, orderId, ticketId)
                 DialogBuilder(XTAppManager.getInstance().activityStack.currentActivity() as Context).show().setContent("支付失败，请重试").setShowLeftButton(false).setRightText("确定").applyStyle()
             }
 
             override fun onPaymentCancelled() {
-
+                postOutcome(PayStatus.CANCELLED, channel, orderId, ticketId)
             }
         })
     }
 
-    private fun payWithOrder(order: XTOrderBean,extra:String?,money:String?) {
+    private fun payWithOrder(channel: String, order: XTOrderBean,extra:String?,money:String?) {
         // An empty order id shows a toast and stops before any payment starts.
         if (!StringUtils.isNotEmpty(order.orderId)) {
             ToastUtils.show("订单号不能为空")
+            postOutcome(PayStatus.ORDER_INVALID, channel, order.orderId, order.ticketId)
             return
         }
 
@@ -117,6 +133,8 @@
         // The list and money passed here are the same values later sent to the result screen.
         PaymentManager.getInstance().startPay(null, 16, money, list, params, object : PaymentManager.PayCallback() {
             override fun onSuccess(orderId: String, payMessage: String?, couponPrice: String?) {
+                // The outcome names the created order, as onCancel does, not the callback's orderId.
+                postOutcome(PayStatus.SUCCEEDED, channel, order.orderId, order.ticketId)
 
                 // Unlike the startRecharge route, order_id comes from the callback's orderId,
                 // PayMessage comes from the callback's payMessage, and couponPrice is also passed.
@@ -125,8 +143,35 @@
             }
 
             override fun onCancel() {
-
+                postOutcome(PayStatus.CANCELLED, channel, order.orderId, order.ticketId)
             }
         })
     }
+
+    private fun postOutcome(status: PayStatus, channel: String, orderId: String?, ticketId: String?) {
+        payOutcomeLiveData.postValue(PayOutcome(status, channel, orderId, ticketId))
+    }
+
+    enum class PayStatus {
+        /** The payment is done but its result is still open; the wait screen takes over. */
+        WAITING,
+        /** The payment succeeded; the result screen takes over. */
+        SUCCEEDED,
+        /** PayManager reported a failure; the user has been shown a dialog. */
+        FAILED,
+        /** The user cancelled; nothing has been shown. */
+        CANCELLED,
+        /** The created order had no order id, so no payment was started. */
+        ORDER_INVALID
+    }
+
+    /**
+     * How one attempt to pay a created order ended. orderId is null or empty only for
+     * ORDER_INVALID.
+     */
+    class PayOutcome(val status: PayStatus, val channel: String, val orderId: String?, val ticketId: String?) {
+        /** True when a usable order exists but this attempt ended without paying it. */
+        val isOrderUnpaid: Boolean
+            get() = status == PayStatus.FAILED || status == PayStatus.CANCELLED
+    }
 }
